Clicking a button in the Protein fragment panel should release every other button and leave the clicked one alone. Today the check for "the clicked one" compares string identity, not value. An id equal in text but built separately then releases the clicked button too, so the selection looks lost.

In processButtonClick, the loop over the panel's buttons releases each FragmentButton whose number is not the clicked id. The test is `fragmentButton.number != id`, and the comment above it says so plainly: buttons are released when their number is not the same String object as id. That is reference equality. It only works if the caller passes the exact String instance held in the button's number field. That is probably true when FragmentButton calls back with its own field. It stops being true once an id reaches this method from anywhere else, for example a value read from a record, concatenated, or parsed. The clicked button is then treated as "other" and released. Meanwhile FragmentRegistry.activeFragment is still set to id, so the visible state and the registry disagree.

An example: the button holds number "21" from its record, and processButtonClick receives "21" built as a fresh String. Today `"21" != "21"` (two distinct objects) is true, so every button is released, including the selected one. With a value comparison, `"21".equals("21")` is true, so that button is skipped and only the other nineteen are released. When the same instance is passed, both versions behave the same.

I want a value comparison that does not depend on either side being non-null. Calling `id.equals(...)` throws if a caller ever passes null. Calling `number.equals(...)` has the same risk on the button side. So I guard id explicitly. A null id matches no button, and all buttons are released. That matches the old behaviour, since no button's number would be identical to null unless it were null itself. I prefer this to interning strings on either side, which would just hide the identity assumption elsewhere.

Nothing else in the panel needs to change. deselectButtons releases everything unconditionally and has no comparison, and the activeFragment assignment stays as it is. I also have to correct the comment, which would otherwise describe the identity check. A test should click with an id equal in value but not identical to a button's number, and assert that this button stays pressed while the rest are released.

@@ -78,8 +78,8 @@
     {
 	    fragmentButton = (FragmentButton)buttons.get(i);
 
-			// Releases buttons whose number is not the same String object as id.
-			if (fragmentButton.number != id)
+			// Releases buttons whose number does not equal id by value; a null id releases all.
+			if (id == null || !id.equals(fragmentButton.number))
     		fragmentButton.setPressed(false);
 		}
 
